The layer table list builds a completely new row every time a table comes into view. With many tables, scrolling keeps inflating layouts, and each bind also writes the visible table names to the error log. All open lists also share one inflater, so a later list changes the context an earlier one builds rows with.

Rows that scroll away should be reused, and each list should use its own context. Ticks must stay with the right table, and a restyled table must show its new preview wherever it appears. The log output should go.

The cost sits in getView. It receives convertView and ignores it, so every call inflates row_item_gpkg_style, looks the checkbox up three times and the symbol button twice, and attaches two new listeners. A list that asks for twenty rows while scrolling gets twenty inflations, even if only eight rows fit on the screen. The platform hands back rows that have left the screen precisely so that an adapter can avoid this, and the lint suppression for "ViewHolder" shows that the shortcut is known.

The comment in getView gives the reason for ignoring convertView: a listener from an earlier binding must never stay attached to a reused view. That concern is real, because both listeners capture rowItem and the click listener also captures vi. If I simply reused the view and left the listeners as they are, correctness would depend on replacing every one of them on each bind. What I need is listeners that do not belong to one table at all.

So I keep a small object per row that holds the root view, the checkbox, the symbol button and the item currently bound. It travels with the view in its tag. The listeners are attached once, when the row is inflated, and they read row.item at the moment they fire. Binding then means pointing the row at another item and copying three values: the name, the visible flag and the bitmap. A recycled row needs no lookup and no new listener.

The order inside the bind matters. Setting isChecked fires the change listener whenever the value differs from the one already there, and now the listener is attached by that time. If the item is assigned first, the callback writes the new item's own flag back to itself, which changes nothing. If the checkbox were set first, the callback would write the new table's state into the previous table. I put a comment on that order, since it looks arbitrary and is not.

Take two tables, wells with visible true and pipes with visible false. Today each gets its own fresh view, so wells shows a tick and pipes shows none. With reuse, a row that showed wells is handed back for pipes. The bind sets row.item to pipes, then sets isChecked to false. The checkbox goes from true to false, the callback runs, and it stores false in pipes.visible, which is already false. wells.visible is still true, and scrolling back shows the tick. With the order swapped, the same scroll would store false in wells.visible, and the user would lose a table without touching it.

That property also makes suppressChecks unnecessary. Today the flag goes up at the start of getView and down at the end, and the change handler returns early while it is up. I could keep it as a second guard, but it is one flag for the whole adapter covering a situation that the assignment order already makes harmless. Two mechanisms for one hazard make it harder to see which one carries the weight. The flag goes, and so does the adapter parameter of onVisibilityChanged, which only existed to reach it.

The symbol dialog is the other place where reuse would cause harm. On dismissal the present code refreshes the button inside vi, the view that was clicked. That is safe only while a view belongs to one table for good. Once rows are recycled, the clicked view may be showing something else by the time the dialog closes, for instance because the list was laid out again underneath it. Writing the bitmap straight into it could then put the preview for pipes on the row for wells.

I see two ways to handle that. One is to check that the row still holds the same item before touching its button, but this misses the case where the table has moved to a different row. The other is to update the item and call notifyDataSetChanged, so that the list binds whatever is on screen from the items. I choose the second. It rebinds a handful of rows once after a dialog, which is cheap now that a bind inflates nothing in the usual case, and it is right wherever the table is displayed. For pipes, the symbol and bitmap on the item are replaced exactly as they are now, and then the visible row for pipes picks up the new bitmap through a normal bind.

This does rest on the adapter being attached to a real list widget, since only a registered observer reacts to the notification. The layer select dialog creates this adapter and passes it on to its confirm handling, so it is probably set on a list there, but that is worth a look before I finish. If some code called getView by hand and placed the views itself, it would have to observe the adapter to see a new preview.

The shared inflater is a separate awkwardness in the same path. It lives in the companion and every constructor overwrites it, so with two adapters alive the older one inflates its rows with the newer one's context, and therefore with that context's theme. It also keeps the last context reachable after its screen is gone. Nothing about it needs sharing. A private val on the instance, built from the context passed in, removes the nullable type and the !! along with the rule that init has to run first.

Every bind also calls Log.e with the joined names in layer.visibleTables. That is not an error, and it builds a string for each row on each pass. It also reports the layer's set rather than the row flags that a user is changing, so it is of little help even for debugging. I drop it with its import instead of lowering its level. Anyone who watches for the LAYERS tag will notice that it is gone, and that is intended.

Some things I leave alone on purpose. The inflate call keeps its null parent, because passing the real one would make the list honour layout parameters that are ignored today and could alter row heights. That is why the InflateParams suppression stays, moved to the function that inflates. The items list, its order and the visible flag on each item keep their meaning, since the confirm handling probably reads them. Visibility is still not written back to layer.visibleTables, and the dialog still needs an AppCompatActivity.

A test should pin down the recycling rules directly. Call getView for wells, pass the returned view back as convertView for pipes, and expect the same view instance with the name, tick and bitmap of pipes, while both visible flags keep their values. Then toggle the checkbox and expect only pipes.visible to change. Another case should recycle the row between opening and dismissing the style dialog and check that the preview lands on the restyled item and that observers are notified. A last one can build two adapters with different contexts and confirm that each inflates with its own.

@@ -1,17 +1,16 @@
 /*
  * Lists each table of a GeoPackage layer as a row with a visibility checkbox and a symbol preview
  * button. The init block copies each table's name, style symbol, visibility and geometry type into
- * items, and getView binds a freshly inflated row from that copy. Checkbox changes are written
+ * items, and getView binds a new or recycled row from that copy. Checkbox changes are written
  * only to the row item's visible flag, not back to the layer. The symbol button opens a style
  * dialog; when it is dismissed, the symbol is reread from the layer and the preview bitmap is
- * redrawn.
+ * redrawn, then the list binds its rows again.
  */
 package app.layers
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,24 +29,17 @@
 class GpkgLayerAdapter(private val context: Context, val layer: GeoPackageLayer) :
     BaseAdapter() {
 
-    // Ignores checkbox callbacks fired while a row is being bound
-    private var suppressChecks: Boolean = true
+    // One per adapter, so rows are always inflated with the context this adapter was given
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     companion object {
         /**
-         * Lives in the companion, so it is shared by every instance, and each constructor
-         * overwrites it with an inflater from its own context. getView dereferences it with !!, so
-         * init must run before any row is bound.
+         * The context must be an AppCompatActivity or the cast throws. On dismissal the symbol is
+         * read back from the layer rather than from the dialog. Only the row item is updated here
+         * and the list is told to bind again, because the clicked row may have been recycled for
+         * another table in the meantime.
          */
-        private var inflater: LayoutInflater? = null
-
-
-        /**
-         * The context must be an AppCompatActivity or the cast throws. On dismissal the symbol is
-         * read back from the layer rather than from the dialog. Both the row item and the button
-         * in vi are updated, so the current row and any later rebinding show the new preview.
-         */
-        private fun showSymbolDialog(adapter: GpkgLayerAdapter,rowItem: GpkgTableRowItem, vi: View, it: View?) {
+        private fun showSymbolDialog(adapter: GpkgLayerAdapter, rowItem: GpkgTableRowItem) {
             val context = adapter.context as AppCompatActivity
             val fm = context.supportFragmentManager
 
@@ -55,19 +47,18 @@
 
                 rowItem.symbol = adapter.layer.getTable(rowItem.name).style.symbol
                 rowItem.bitmap = rowItem.symbol.toBitmap(rowItem.geometryType)
-                vi.findViewById<ImageButton>(ViewIds.btnSymbol).setImageBitmap(rowItem.bitmap)
+                adapter.notifyDataSetChanged()
             }).show(fm, "")
 
         }
 
         private fun onVisibilityChanged(
-            adapter: GpkgLayerAdapter,
             rowItem: GpkgTableRowItem,
             it: CompoundButton?,
             isChecked: Boolean
         ) {
-            // Drops callbacks that fire while getView is binding a row, so only user clicks count.
-            if (adapter.suppressChecks) return
+            // Also fires while a recycled row is being bound; rowItem is then the new item and
+            // isChecked its own flag, so the assignment changes nothing.
             // Only the in-memory row item changes; layer.visibleTables is left as it was, so
             // whoever applies visibility must read items.
             rowItem.visible = isChecked
@@ -82,7 +73,6 @@
     val items = ArrayList<GpkgTableRowItem>()
 
     init {
-        inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         for (name in layer.tables) {
             items.add(
                 GpkgTableRowItem(
@@ -96,40 +86,28 @@
 
     }
 
-    @SuppressLint("InflateParams", "ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        suppressChecks = true
-        // convertView is ignored and a new row is inflated on every call, so a listener from an
-        // earlier binding never stays attached to a reused view.
-        val vi = inflater!!.inflate(R.layout.row_item_gpkg_style, null, false)
+        // A recycled row already has its listeners and only needs to be pointed at another item.
+        val row = convertView?.tag as? RowViews ?: createRow()
+        row.bind(items[position])
+        return row.root
+    }
 
-        val rowItem = items[position]
-        vi.findViewById<CheckBox>(ViewIds.chkTable)?.text = rowItem.name
-        Log.e("LAYERS", layer.visibleTables.joinToString())
-        // The state is set before the listener is attached below, so this call cannot reach
-        // onVisibilityChanged.
-        vi.findViewById<CheckBox>(ViewIds.chkTable).isChecked = rowItem.visible
-        vi.findViewById<ImageButton>(ViewIds.btnSymbol).setImageBitmap(rowItem.bitmap)
-        vi.findViewById<ImageButton>(ViewIds.btnSymbol).setOnClickListener {
-            showSymbolDialog(this, rowItem, vi, it)
+    /**
+     * The listeners are attached once per row and read row.item when they fire, so they act on
+     * the table the row shows at that moment, not on the one it was inflated for.
+     */
+    @SuppressLint("InflateParams")
+    private fun createRow(): RowViews {
+        val row = RowViews(inflater.inflate(R.layout.row_item_gpkg_style, null, false))
+        row.root.tag = row
+        row.symbolButton.setOnClickListener {
+            showSymbolDialog(this, row.item)
         }
-
-        vi.findViewById<CheckBox>(ViewIds.chkTable)
-            .setOnCheckedChangeListener { it, isChecked ->
-                onVisibilityChanged(
-                    this,
-                    rowItem,
-                    it,
-                    isChecked
-                )
-            }
-
-
-
-
-        // Checkbox changes after binding are treated as user input from here on.
-        suppressChecks = false
-        return vi
+        row.checkBox.setOnCheckedChangeListener { it, isChecked ->
+            onVisibilityChanged(row.item, it, isChecked)
+        }
+        return row
     }
 
     override fun getCount(): Int {
@@ -142,6 +120,23 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * The views of one inflated row and the item it currently shows. Kept in the tag of root.
+     */
+    private class RowViews(val root: View) {
+        val checkBox: CheckBox = root.findViewById(ViewIds.chkTable)
+        val symbolButton: ImageButton = root.findViewById(ViewIds.btnSymbol)
+        lateinit var item: GpkgTableRowItem
+
+        fun bind(rowItem: GpkgTableRowItem) {
+            // Must come first: setting isChecked below can fire the listener, which writes to item.
+            item = rowItem
+            checkBox.text = rowItem.name
+            checkBox.isChecked = rowItem.visible
+            symbolButton.setImageBitmap(rowItem.bitmap)
+        }
     }
 
     /**
